The picker converts between pixel offsets and rows in several places by repeating the same arithmetic. These include the clamp limit, the nearest-row rounding, the snap target after a release, the tap target relative to the centre line, and each row's drawn position. The release path also relies on ACTION_UP falling silently into ACTION_CANCEL, which is easy to break when the switch is edited.

The touch handling and the drawing should share one definition of where a row sits and where the centre line is, and the release and cancel paths should be explicit. Behaviour must not change at all: the same offsets, selections and listener calls, and the same drawing.

The whole view state is `offset`, and every part of the class turns it into rows or rows back into it by hand. `moveTo` clamps against `(data.size() - 1) * itemHeight` and picks the row with `Math.round(offset / itemHeight)`. The cancel branch snaps with `moveTo(selected * itemHeight)`. The tap branch measures from `getHeight() / 2f`, and `onDraw` computes its own `center = getHeight() / 2f` and places each row at `center + i * itemHeight - offset`. These are the same two ideas written out in several places: the offset at which row i is centred, and where the centre line is. If one copy changes, for example to add padding or to round differently, the touch side and the drawing side drift apart. The picker would then select a row other than the one drawn in the middle band.

The second awkward spot is the end of a gesture. ACTION_UP has no `break`. It falls into ACTION_CANCEL so that the snap and the `endSelect` callback run after both a drag and a tap. A two-line comment explains this, but the code itself does not show it. Anyone adding a case between them, or adding a `break` after the tap block, silently loses the snap and the report.

To fix this I name the shared pieces as small private methods. `offsetOf(index)` returns `index * itemHeight`. `indexAt(offset)` returns the rounded row. `center()` returns `getHeight() / 2f`. `rowY(index)` returns `center() + offsetOf(index) - offset`. The snap-and-report step becomes `settle()`, which calls `moveTo(offsetOf(selected))` and then `endSelect` if a listener is set. ACTION_UP now runs the optional tap move, then `settle()` and `break`. ACTION_CANCEL calls `settle()` and breaks. The fall-through and its explanatory comment go away because the structure now says it directly.

I could instead pull the whole release handling into one method that takes a flag for "was up". That would mix tap detection into the snapping. Keeping `settle()` to exactly what both branches share leaves the tap rule where it is read, next to `downY`. I also leave the tap threshold `itemHeight / 4` and the skip bounds in `onDraw` alone. They are single uses, and naming them would not remove any duplication.

The rewrite must keep the floating-point evaluation identical, so the drawn positions and selections do not shift by a rounding step. `offsetOf(index)` computes `index * itemHeight` exactly as the inline code did, int times float. `rowY` keeps the left-to-right order `center + i * itemHeight - offset`. The tap target stays `offset + y - center()`, the same order as `offset + y - getHeight() / 2f`. The clamp becomes `Math.min(to, offsetOf(data.size() - 1))`, which is the same expression. `indexAt(offset)` is literally `Math.round(offset / itemHeight)`. I keep the worked examples in the comments (130 clamping to 80 with three 40px rows, and 1.5 rounding to 2) and move the rounding example onto `indexAt`, where the rounding now lives.

Take a worked tap with 40px rows, a 200px-tall view, the four items the widget test uses, and offset 0. A DOWN and UP at y 150 moves 0px, so it is a tap. The target is 0 + 150 − 100 = 50. The clamp limit is 3 × 40 = 120, so the offset becomes 50 and the index is round(1.25) = 1. That fires `selecting(1, "现代")`. The snap then moves to 40 and fires `endSelect(1, "现代")`. Under the current lines, the fall-through runs the same `moveTo(1 * 40)` and the same callback, so the sequence is identical. A drag from 100 to 20 before release moves the offset by 80 to row 2. ACTION_UP sees a travel of 80, well above the 10px tap limit, so it goes straight to `settle()` and snaps to 80 with `endSelect(2, "欧式")`, as before.

Cancel needs a specific check. Today ACTION_CANCEL snaps and reports but never runs the tap branch, and the explicit `case MotionEvent.ACTION_CANCEL: settle(); break;` keeps that. `settle()` calls `moveTo` with an exact row offset, so `indexAt` returns `selected` again and no extra `selecting` call appears. The same held for `moveTo(selected * itemHeight)`. The empty-data guard at the top of `onTouchEvent` still returns before any of this runs, so `settle()` never calls `data.get` on an empty list.

Declaring a local `float center = center();` in `onDraw` is legal, because Java keeps method and variable names apart. It also keeps the two divider lines and the skip test unchanged. Only the row position switches to `rowY(i)`. The new helpers are private, so the public surface stays the same: the `OnWheelSelectListener` interface, `setData`, `setOnSelectListener` and `onTouchEvent`. The activity's listeners and the popup window keep working unchanged.

A test should pin down the behaviour that the refactor touches. Using the existing pattern of feeding `MotionEvent.obtain` sequences at a fixed height, the test should check three things. A tap below the centre yields one `selecting` and then `endSelect` on the next row. A drag followed by ACTION_UP snaps and reports the nearest row. A drag ended by ACTION_CANCEL reports the row without treating the release as a tap. A drag past the last row should also stay clamped to the last index.

@@ -82,27 +82,34 @@
 				// With 40px rows, a tap 50px below the centre adds 50 to the offset, and
 				// round(1.25) selects the next row. A tap means moving less than a quarter row,
 				// which is 10px here.
-				moveTo(offset + y - getHeight() / 2f);
+				moveTo(offset + y - center());
 			}
-		// UP falls through here so that, after a drag or a tap, the offset snaps exactly onto the
-		// selected row and endSelect reports it.
+			settle();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			moveTo(selected * itemHeight);
-			if(listener != null){
-				listener.endSelect(selected, data.get(selected));
-			}
+			settle();
 			break;
 		}
 		lastY = y;
 		return true;
 	}
 
+	/**
+	 * After a drag, a tap or a cancel, snaps the offset exactly onto the selected row and reports
+	 * it through endSelect.
+	 */
+	private void settle(){
+		moveTo(offsetOf(selected));
+		if(listener != null){
+			listener.endSelect(selected, data.get(selected));
+		}
+	}
+
 	private void moveTo(float to){
 		// The offset is clamped to 0 through (size − 1) × rowHeight: 130 with 40px rows and 3
 		// items becomes 80.
-		offset = Math.max(0, Math.min(to, (data.size() - 1) * itemHeight));
-		// The nearest row wins: 60 / 40 = 1.5 rounds to 2.
-		int index = Math.round(offset / itemHeight);
+		offset = Math.max(0, Math.min(to, offsetOf(data.size() - 1)));
+		int index = indexAt(offset);
 		if(index != selected){
 			selected = index;
 			if(listener != null){
@@ -112,14 +119,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Offset at which the given row sits exactly on the centre line.
+	 */
+	private float offsetOf(int index){
+		return index * itemHeight;
+	}
+
+	/**
+	 * The row nearest the centre line at the given offset: 60 / 40 = 1.5 rounds to 2.
+	 */
+	private int indexAt(float offset){
+		return Math.round(offset / itemHeight);
+	}
+
+	/**
+	 * Vertical position of the centre line.
+	 */
+	private float center(){
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * Vertical position of the given row's middle for the current offset.
+	 */
+	private float rowY(int index){
+		return center() + offsetOf(index) - offset;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
-		float center = getHeight() / 2f;
+		float center = center();
 		paint.setColor(0xffdddddd);
 		canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, paint);
 		canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
 		for(int i = 0; i < data.size(); i++){
-			float y = center + i * itemHeight - offset;
+			float y = rowY(i);
 			// Rows more than one row height beyond either edge are skipped.
 			if(y < -itemHeight || y > getHeight() + itemHeight){
 				continue;
